When a packaged integer asset has a length that is not a multiple of four, the reader quietly decodes the leading words and throws away the leftover bytes. Such a length means the file is truncated or has stray bytes in it. A single stray byte near the start shifts every following word, so the caller gets a list of wrong values and no sign that anything is off. A malformed asset should be treated like a missing or unreadable one and give an empty list. Well-formed assets must decode exactly as they do now.

Today readIntsFromAsset takes whatever readAssetBytes returns. If the array is non-null it computes count as assetBytes.length / 4 and decodes count big-endian words through ByteUtils.bytesToInt. Integer division throws away the remainder, and the comment above it says so: a 10-byte asset gives count 2, and its last 2 bytes are ignored. That comment calls the behaviour deliberate, but it is the weak spot. The file is meant to be a flat run of 4-byte words, so a length that does not divide by four can only mean the asset is damaged.

Dropping the tail only helps when the damage is at the very end. If a byte is inserted or lost anywhere before the end, every word after that point is built from the wrong bytes. The loop still produces count integers and the caller gets a list that looks complete. The list is used as a filter table loaded from "wapp.dat", so a list of shifted values is probably worse than an empty one. An empty table is at least the same state the caller already gets for a missing asset. A shifted table matches nothing it should and might match things it should not, and nothing reports it.

My plan is to check the byte array before any decoding. If it is null, or its length is not a whole number of words, readIntsFromAsset returns its empty result list right away. Otherwise the loop runs as before. A small private predicate, isWholeWords, does the check, so the condition reads as one idea at the call site. I also add a private WORD_SIZE constant of 4 and use it in that check, in the count, in the scratch buffer size and in the position step. That keeps the check tied to the same width the loop assumes. The four explicit assignments into temp stay, because they already spell out the word layout byte by byte.

I considered two alternatives. I could keep the partial decode and only reject the trailing remainder, but the current code already does that, and that is exactly the problem. I also considered decoding the aligned prefix and signalling the damage some other way. That would mean a new return shape or an exception, and the caller takes an ArrayList<Integer> as it is. The empty list is already the documented answer for "no usable data", because a null byte array today leaves the result empty and never null. Reusing that answer means the caller needs no change.

Because of the early return, the loop no longer has to sit inside an if block. It moves out one indentation level, and its body stays the same apart from using WORD_SIZE. The comment about the dropped trailing bytes is now false, so I replace it with one at the early return that names the three cases leading there: a missing asset, an unreadable asset, and a partial final word. The javadoc on readIntsFromAsset and the file's header comment also need a sentence saying that a misaligned asset yields an empty list. The comment in readAssetBytes about returning null for an empty name or a swallowed IOException stays true, and I leave it alone.

Here are some example inputs. For an 8-byte asset, both old and new code give count 2 and decode words from bytes 0–3 and 4–7. The result is the same two integers. For a 10-byte asset, the old code gives count 2 and returns two integers from bytes 0–7, ignoring bytes 8 and 9. The new code sees that 10 % 4 is 2, so it returns an empty list. For a 0-byte asset, the length divides by four with no remainder and count is 0, so both versions return an empty list. For a null array, whether from an empty name or a failed read, both versions return an empty list.

The only results that change are for assets whose length is not a multiple of four. The asset the filter reads is probably generated as whole words, and if so, the filter gets exactly the same list it gets now. That still needs to be checked against the packaged file. If that file does turn out to have a stray trailing byte, the filter would now load nothing. That would be the right outcome for a damaged table, but it is worth confirming before this ships. No exception type, return type or signature changes, and the public method keeps its name.

A test should pin down the four cases above: an aligned asset decodes to the same values in big-endian order, a 0-byte asset gives an empty list, a null result from readAssetBytes gives an empty list, and a 10-byte or 5-byte asset gives an empty list instead of a prefix. A 4-byte asset of 00 00 01 00 should still decode to 256. That shows the buffer handling and byte order are untouched after the loop moves out of the if block.

The shared temp buffer still works the same way. bytesToInt reads it and returns a primitive that is boxed into the list before the next iteration overwrites it, so reusing it across words stays safe.

@@ -2,6 +2,7 @@
  * Loads a packaged asset file and decodes it as a run of 4-byte big-endian integers.
  * readAssetBytes pulls the whole file into memory through the application's AssetManager, and
  * readIntsFromAsset slices the bytes into words and converts each one with ByteUtils.bytesToInt.
+ * An asset whose length is not a whole number of words is treated as damaged and yields nothing.
  */
 package com.cmcm.livelock.message.filter;
 
@@ -18,28 +19,34 @@
 import java.util.ArrayList;
 
 public class AssetIntReader {
+    private static final int WORD_SIZE = 4;
+
     /**
      * 读取asset中的int文件并按照大端读取
+     * <p>
+     * The asset must hold a whole number of 4-byte words. A length that is not a multiple of 4
+     * means the file is damaged, so it yields an empty list, like a missing or unreadable asset.
      */
     public static ArrayList<Integer> readIntsFromAsset(String filename) {
         ArrayList<Integer> result = new ArrayList<Integer>();
         byte[] assetBytes = readAssetBytes(filename);
-        if (assetBytes != null) {
-            // Trailing bytes that don't fill a word are dropped: a 10-byte asset gives count 2 and
-            // ignores its last 2 bytes. A null byte array leaves the result empty, never null.
-            int count = assetBytes.length / 4;
-            // One scratch buffer is reused for every word, because bytesToInt reads it before the
-            // next iteration overwrites it.
-            byte[] temp = new byte[4];
-            int pos = 0;
-            for (int i = 0; i < count; i++) {
-                temp[0] = assetBytes[pos];
-                temp[1] = assetBytes[pos + 1];
-                temp[2] = assetBytes[pos + 2];
-                temp[3] = assetBytes[pos + 3];
-                result.add(ByteUtils.bytesToInt(temp, ByteOrder.BIG_ENDIAN));
-                pos += 4;
-            }
+        if (!isWholeWords(assetBytes)) {
+            // A missing or unreadable asset, or one ending in a partial word, leaves the result
+            // empty, never null: a 10-byte asset gives no words rather than 2 shifted ones.
+            return result;
+        }
+        int count = assetBytes.length / WORD_SIZE;
+        // One scratch buffer is reused for every word, because bytesToInt reads it before the
+        // next iteration overwrites it.
+        byte[] temp = new byte[WORD_SIZE];
+        int pos = 0;
+        for (int i = 0; i < count; i++) {
+            temp[0] = assetBytes[pos];
+            temp[1] = assetBytes[pos + 1];
+            temp[2] = assetBytes[pos + 2];
+            temp[3] = assetBytes[pos + 3];
+            result.add(ByteUtils.bytesToInt(temp, ByteOrder.BIG_ENDIAN));
+            pos += WORD_SIZE;
         }
         return result;
     }
@@ -73,4 +80,11 @@
         return bytes;
     }
 
+    /**
+     * Whether the bytes were read at all and split evenly into 4-byte words.
+     */
+    private static boolean isWholeWords(byte[] bytes) {
+        return bytes != null && bytes.length % WORD_SIZE == 0;
+    }
+
 }
